An event always carries every block it is given, and a block every match item, so a long feed produces oversized events. Let callers optionally cap both, keeping the first entries in order. Callers that ask for no cap must get what they get today.

`ContentBlock` and `Event` exist because the Java constructors want an `ArrayList` while Kotlin code works with a `List`. Today each one copies its whole list: `ArrayList(items)` in the first and `ArrayList(blocks)` in the second. Neither offers a way to ask for less, so a block built from 12 match items always holds 12, even where a screen probably has room for only a few.

A caller could shorten the list itself before the call, but then each call site repeats that step for items and again for blocks. These two functions already make the copy that the Java object keeps, so the cap fits there. I add a last parameter to each, `maxItems` and `maxBlocks`, with `Int.MAX_VALUE` as the default, and copy `items.take(maxItems)` and `blocks.take(maxBlocks)`. A second pair of functions would also work, but it would repeat the long parameter list of `Event` for one extra argument. Because the parameters come last and have defaults, both positional and named calls keep compiling.

With 12 items and `maxItems = 5`, the block gets the first five in their order, where the present code can only give all 12. With 3 items and the same cap it gets all 3, and without a cap 12 items still give 12. A cap of 0 gives an empty list. A negative cap makes `take` throw `IllegalArgumentException`, which I leave as it is, since a negative count is a caller's mistake. The result is still a fresh `ArrayList`, so the caller's own list stays untouched.

The header says that each function passes its arguments to the constructor, which is not true of a cap, so it needs a sentence on these two. A test should pin down a list longer than the cap, one shorter than it, a cap of 0 and a call without a cap, for items and for blocks, and check the order of what is kept.

@@ -6,6 +6,9 @@
  * explicitly: an explicit import wins over the same-package constructor, so its named calls reach
  * them, and every other caller still reaches the Java constructor. Each one passes its arguments
  * to the constructor in the constructor's order.
+ *
+ * ContentBlock and Event, at the end, take a List where the Java constructor takes an ArrayList.
+ * Their optional limits (maxItems, maxBlocks) shorten that list and are not passed on.
  */
 package app.util
 
@@ -54,13 +57,20 @@
 
 /**
  * An event block from a List (AppUtils.loadEvents builds the items with map/filter); the Java
- * constructor takes an ArrayList. AppUtils.kt imports this explicitly.
+ * constructor takes an ArrayList. AppUtils.kt imports this explicitly. With maxItems the block
+ * keeps only the first items, in the list's order; without it, all of them.
  */
-fun ContentBlock(type: String, title: String, items: List<app.iptv.MatchItem>): app.iptv.ContentBlock =
-    app.iptv.ContentBlock(type, title, ArrayList(items))
+fun ContentBlock(
+    type: String, title: String, items: List<app.iptv.MatchItem>, maxItems: Int = Int.MAX_VALUE
+): app.iptv.ContentBlock = app.iptv.ContentBlock(type, title, ArrayList(items.take(maxItems)))
 
-/** An event from a List of blocks (see ContentBlock above); the Java constructor takes an ArrayList. */
+/**
+ * An event from a List of blocks (see ContentBlock above); the Java constructor takes an ArrayList.
+ * With maxBlocks the event keeps only the first blocks; without it, all of them.
+ */
 fun Event(
     eventId: String, name: String, subtitle: String, icon: String, colors: List<Int>, image: String,
-    blocks: List<app.iptv.ContentBlock>, action: String
-): app.iptv.Event = app.iptv.Event(eventId, name, subtitle, icon, colors, image, ArrayList(blocks), action)
+    blocks: List<app.iptv.ContentBlock>, action: String, maxBlocks: Int = Int.MAX_VALUE
+): app.iptv.Event = app.iptv.Event(
+    eventId, name, subtitle, icon, colors, image, ArrayList(blocks.take(maxBlocks)), action
+)
